The scanner screen repeats the same small steps in several places, and they can drift apart on the next change. The flash toggle's state, icon and light are set by hand in two branches of the click handler and again when pausing. Both network calls build and launch their request line for line the same way. The result dialog checks the "token不存在！" message twice. The crop rectangle repeats one scaling formula four times. Please fold each of these into a single place. The scan flow, the texts shown, the request parameters and the crop values must stay exactly as they are.

The activity is short, but in several spots the same steps are written out more than once. Each copy has to be kept in step with the others by hand. None of these is a bug today. They are the places where the next edit will most likely update one copy and forget the other, so I want each of them to exist only once.

The flash toggle is the clearest case. The state is an int field, flashState, where 0 means off and 1 means on. In the capture_flash branch of onClick, each half of the if repeats three steps: switch the light with openLight or offLight, set the capture_flash_on or capture_flash_off icon, and store 1 or 0. onPause then repeats the last two steps for the off case after closeDriver. That gives three copies of the "icon plus flag" pair and two of the "light plus icon plus flag" triple. The int also takes values the code never means, so I am replacing it with a boolean flashOn. The field is private, so nothing outside the class notices.

The flash needs two helpers, not one. onPause closes the driver first and only then resets the toggle, and it never calls offLight. That is deliberate. Once closeDriver has run, switching the light through the closed camera is something I should not introduce. So showFlashState(boolean) only sets the icon and flashOn and never touches the camera. setFlash(boolean) switches the light and then calls showFlashState. onClick becomes setFlash(!flashOn), and onPause calls showFlashState(false) in the same position where the two reset lines stand now.

The order of steps is kept. A tap while off still calls openLight, then sets the on icon, then marks the state on. Tapping while the toggle shows off gives exactly what the old flashState == 0 branch gave: openLight, capture_flash_on, on. A second tap gives offLight, capture_flash_off, off. In onPause the flag used to be cleared before the icon was set, and now it is cleared after. Both happen on the main thread with nothing in between that reads the flag, so nobody can observe the swap. The comment in onPause says the first tap after resuming calls openLight. That stays true, because flashOn is false after the pause and !flashOn is true. The field's comment describes 0 and 1, so I rewrite it for the boolean.

The back button also calls cameraManager.offLight() before finish, but it does not touch the icon or the flag. If I routed it through setFlash(false), the icon would change on a screen that is just closing. That is pointless and it is not what the code does now, so I leave that branch alone.

The two request methods are the second case. requestAccountInfo and requestSubmitScan each create a new HttpRequest, assign it to the inherited request field, set the params, set the URL, call launchRequest with this, and store the returned tag. Only the URL, the parameter list and the field that receives the tag differ. A private sendRequest(String url, List<NameValuePair> param) does the four shared steps, still assigning the request field the way the code does today, and returns what launchRequest returns. Each caller keeps its own parameter list and stores the tag in accountRequestTag or submitRequestTag. launchRequest's result is assigned straight to those String fields now, so returning it as a String is correct. The parameter names, their order, the keys m_account, m_isbn and m_token, and the URLs are unchanged, so the server sees identical requests.

requestAccountInfo also reads sp.getString("phone", "") into a local pn that is never used, and then reads the same key again for the parameter. Reading a preference with a default has no side effect, so dropping the dead local changes nothing and removes an apparent second source of the phone number.

The third case is showResultDialog. It compares message with "token不存在！" twice, once for the toast and once for the dialog. The two replacement texts differ on purpose: the toast ends in "~" and the dialog does not. So I can't merge the texts, but I can evaluate the condition once into a local notLoggedIn and pick each text with a conditional expression. The comment above already describes the pair of replacements, and it stays accurate.

With the message "token不存在！", the toast still shows "书友尚未登录,请先登录~" and the dialog still shows "书友尚未登录,请先登录". With any other message, say "提交成功", both show "提交成功" exactly as now. setResult(ResultCodes.SCAN_RESULT) still runs first, before the message is looked at, because that line sits above the block I am changing.

The fourth case is initCropRect. The frame's left, top, width and height are each scaled by the same formula, value * target / source: width_screen over width for the horizontal values and height_screen over height for the vertical ones. I want that formula written once as a private static scale(int value, int target, int source). The multiplication must happen before the division in integer arithmetic, as it does now, or small frames would round to zero. So the helper computes value * target / source in that exact order. Take cropLeft of 100, width_screen of 1080 and width of 720: the old expression gives 100 * 1080 / 720 = 150, and scale(100, 1080, 720) gives the same 150. A cropTop of 37 with height_screen 1920 and height 1280 gives 37 * 1920 / 1280 = 55 (71040 / 1280 = 55.5, truncated) both ways.

I am not caching getCameraResolution in a local here. The two calls are not duplicated logic, and holding the Point would need another import for no gain.

I also considered folding the two finish() listeners in showCameraError into one. The positive button and the cancel listener implement different interfaces, though. Making the button call cancel() would add another step rather than remove one, so that method stays as it is.

Things to check afterwards. getHandler, getCameraManager, getCropRect, handleDecode and checkCameraPermission keep their signatures. The two other activities that open this screen with an Intent rely only on the class itself, the PR extra and the result code, and none of those change.

A test of this refactor should pin down the visible behaviour. Tapping the flash twice produces openLight then offLight, ending with the off icon. Pausing after one tap leaves the off icon and does not call offLight, and the next tap after resuming calls openLight. For the dialog, "token不存在！" yields the two log-in texts with and without "~", and any other message is passed through unchanged. For the crop, a frame at known positions over a known container maps to the same rectangle as the inline formula did. For the requests, both calls send the same keys and URLs and record their tags, so updateSuccessjson still tells the replies apart.

@@ -78,9 +78,10 @@
 	 */
 	private boolean hasSurface = false;
 	/**
-	 * 0 means the toggle shows off, 1 on; the flash button changes it and pausing resets it to off.
-	 */
-	private int flashState = 0;
+	 * True while the toggle shows the light as on; the flash button flips it and pausing resets it
+	 * to off.
+	 */
+	private boolean flashOn = false;
 	private RelativeLayout previewContainer;// 整个扫描的布局
 	private RelativeLayout scanFrameLayout;// 识别扫描框
 	private ImageView flashToggle;// 闪光灯
@@ -167,8 +168,7 @@
 		// The toggle state and icon are reset to off together with closing the camera, so the
 		// first flash tap after resuming calls openLight.
 		cameraManager.closeDriver();
-		flashState = 0;
-		flashToggle.setImageResource(R.drawable.capture_flash_off);
+		showFlashState(false);
 		// The callback is removed only while no surface exists. When hasSurface is true it stays
 		// registered, so surfaceDestroyed can still clear the flag later.
 		if (!hasSurface) {
@@ -325,12 +325,20 @@
 		int width = previewContainer.getWidth();
 		int height = previewContainer.getHeight();
 		// 设置扫描框相对于屏幕的位置
-		int x = cropLeft * width_screen / width;
-		int y = cropTop * height_screen / height;
-		int width2 = cropWidth * width_screen / width;
-		int height2 = cropHeight * height_screen / height;
+		int x = scale(cropLeft, width_screen, width);
+		int y = scale(cropTop, height_screen, height);
+		int width2 = scale(cropWidth, width_screen, width);
+		int height2 = scale(cropHeight, height_screen, height);
 		// 将扫描范围设置在扫描框中。
 		cropRect = new Rect(x, y, width2 + x, height2 + y);
+	}
+
+	/**
+	 * Scales a view measurement from source to target in integer arithmetic, multiplying before
+	 * dividing so small values are not truncated to 0.
+	 */
+	private static int scale(int value, int target, int source) {
+		return value * target / source;
 	}
 
 	/**
@@ -361,13 +369,9 @@
 	 */
 	private void requestAccountInfo() {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		String pn = sp.getString("phone", "");
 		param.add(new BasicNameValuePair("m_account", sp.getString(
 				"phone", "")));
-		request = new HttpRequest();
-		request.setParams(param);
-		request.setUrl(ApiUrls.ACCOUNT_INFO);
-		accountRequestTag = launchRequest(request, this);
+		accountRequestTag = sendRequest(ApiUrls.ACCOUNT_INFO, param);
 	}
 
 	/*
@@ -377,10 +381,18 @@
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("m_isbn", scanResult));
 		param.add(new BasicNameValuePair("m_token", token));
+		submitRequestTag = sendRequest(ApiUrls.SUBMIT_ISBN, param);
+	}
+
+	/**
+	 * Builds an HttpRequest for url with the given parameters, launches it and returns the tag
+	 * that updateSuccessjson later receives as type.
+	 */
+	private String sendRequest(String url, List<NameValuePair> param) {
 		request = new HttpRequest();
 		request.setParams(param);
-		request.setUrl(ApiUrls.SUBMIT_ISBN);
-		submitRequestTag = launchRequest(request, this);
+		request.setUrl(url);
+		return launchRequest(request, this);
 	}
 
 	/**
@@ -417,21 +429,34 @@
 				break;
 			// 闪光灯控制
 			case R.id.capture_flash:
-				// A state of 0 means off: a tap turns the light on, swaps the icon and stores 1,
-				// and the next tap reverses all three.
-				if (flashState == 0) {
-					cameraManager.openLight();
-					flashToggle.setImageResource(R.drawable.capture_flash_on);
-					flashState = 1;
-				} else {
-					cameraManager.offLight();
-					flashToggle.setImageResource(R.drawable.capture_flash_off);
-					flashState = 0;
-				}
+				// Each tap flips the light together with its icon and flashOn.
+				setFlash(!flashOn);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Turns the light on or off and then shows the matching icon and state.
+	 */
+	private void setFlash(boolean on) {
+		if (on) {
+			cameraManager.openLight();
+		} else {
+			cameraManager.offLight();
+		}
+		showFlashState(on);
+	}
+
+	/**
+	 * Sets the toggle icon and flashOn without touching the camera, so it is safe after the
+	 * driver has been closed.
+	 */
+	private void showFlashState(boolean on) {
+		flashToggle.setImageResource(on ? R.drawable.capture_flash_on
+				: R.drawable.capture_flash_off);
+		flashOn = on;
 	}
 
 	/**
@@ -444,20 +469,13 @@
 		setResult(ResultCodes.SCAN_RESULT);// 书屋 (MyBookHomeActivity/2) reloads on it
 		// The message "token不存在！" is replaced with a please-log-in text in both the toast and the
 		// dialog; every other message is shown as received.
-		if ("token不存在！".equals(message)) {
-			ToastUtil.show(this, "书友尚未登录,请先登录~");
-		} else {
-			ToastUtil.show(this, message);
-		}
+		boolean notLoggedIn = "token不存在！".equals(message);
+		ToastUtil.show(this, notLoggedIn ? "书友尚未登录,请先登录~" : message);
 
 		// 网络请求成功
 		final IphoneDialog dialog = new IphoneDialog(this);
 		dialog.setTitleText("温馨提示");
-		if ("token不存在！".equals(message)) {
-			dialog.setMessageText("书友尚未登录,请先登录");
-		} else {
-			dialog.setMessageText(message);
-		}
+		dialog.setMessageText(notLoggedIn ? "书友尚未登录,请先登录" : message);
 		dialog.setButton("OK", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
